The screen for changing a mobile number trusts its group_id argument blindly. If the arguments are absent, opening it fails with an exception. If group_id is missing or is not a decimal number, the user can fill in the screen and request a code, and the app then crashes on confirming.

Tell the user in plain words why the number cannot be changed, separating a missing account from an invalid one. This should happen when the screen opens, and again when a code is requested or the change is confirmed, without requesting a code or sending anything. Valid accounts must behave as before.

The weakness is the distance between where group_id is read and where it is first checked. onActivityCreated takes the string out of the arguments and stores it without looking at it. The first code that cares about its content is Long.parseLong(groupId) in checkVerifyCode, which is the last step of the whole interaction. The comment there admits that anything but a decimal number, including null, throws NumberFormatException, and nothing around the call catches it.

For the user that is the worst possible moment. They have typed a number, asked for a code, received it and typed it in, and the reward is a crash with no explanation. The code button makes it worse, because it looks at the phone number and canRequestVerifyCode() but not at group_id, so it will happily request a message for a change that can never go through. There is a second, earlier failure too: getArguments() can return null, and bundle.getString is called on it directly, so a screen opened without arguments dies in onActivityCreated.

The value is fixed for the life of the screen, so the sensible time to judge it is when it arrives. I want to parse it once in onActivityCreated, keep the parsed long in userId, and keep a sentence in accountProblem that says why the account is unusable, or null if it is fine. Every later step then asks one question, whether there is a problem to report, instead of repeating the parse and its failure handling.

The smaller alternative is a try and catch around the parse in checkVerifyCode. It would stop the crash, but the user would still learn about the problem only after spending a verification code, and the missing bundle would still fail on opening. Catching at the end treats the symptom, while checking at the start lets the code button refuse as well.

Another option is to close the screen as soon as the account proves unusable. I am wary of that. Whoever opens this screen probably expects a result carrying the new number, and how it copes with an early close still has to be checked. Leaving the screen open with a clear message is the safer behaviour, and the user can go back in the ordinary way. Because it stays open, the message has to be repeatable, which is why the same report runs on opening, on the code button and on confirming.

I separate two causes, since they point at different mistakes. A blank or absent group_id means nobody chose an account, and the message says so. A value that is present but does not parse gets a message that quotes it, which is what a person passing the complaint on to a developer would need. Both begin with the consequence, that the mobile number cannot be changed, because that is what the user cares about.

The wording is a small compromise. showToastText is called here with a string resource id, and good wording for these cases would need new resources outside this class. I keep the two sentences as constants and show them through the platform's Toast, using the long duration because they are longer than a field hint. They are therefore not translated, and moving them into resources later is simple because they sit together in one place.

Take group_id equal to "12a". Today the screen opens normally, the code button goes on to the phone checks, and confirming throws NumberFormatException out of checkVerifyCode. With the new lines the parse fails in onActivityCreated, and the toast reads: The mobile number cannot be changed: the account id "12a" is not valid. Pressing the code button shows the same text and returns before the phone number is even read, and checkVerifyCode returns before it touches mobile or builds a wrapper.

Now take "1024". Today setId receives 1024 from the parse in checkVerifyCode. Afterwards userId is 1024 from the moment the screen opens, accountProblem is null, every report call answers false, and setId receives the same 1024. I leave the accepted range exactly as Long.parseLong defines it: a negative number still passes, surrounding spaces still fail, and a value too large for a long now lands in the invalid message instead of an exception. Trimming or range checks would alter which accounts count as valid, and nothing here calls for that.

One trap in splitting the parse from its use is the default value of a long. If checkVerifyCode somehow ran before the arguments were read, a plain userId would be 0 and an update could go out for account 0, whereas the old parse of null at least failed loudly. I avoid that by starting accountProblem at the missing account message, so the screen counts as unusable until a parse has succeeded. The groupId field keeps the raw text, since the rest of the request probably still wants it as a string.

Order matters in two places. In onClick the account check comes before the phone checks, since asking someone to correct a number is pointless when no number could be saved. In checkVerifyCode it comes before mobile is assigned, so a refused attempt leaves no half-recorded number behind. On the confirming path the inherited click handling probably validates its own inputs first, so the account message may follow those hints there; as the user has already been told on opening, I accept that. The comments that describe parsing in checkVerifyCode become false and have to follow the code, and the summary at the top has to mention the account check.

A test should pin down the opening with null arguments, with no group_id, with an empty one, with "12a" and with "1024". The first three should give the missing account text, the fourth the invalid text quoting the value, and the last no toast at all. For each unusable case the code button must request no code and checkVerifyCode must return normally without sending an update. For "1024" the id placed in the user detail must be 1024, which guards against the zero default slipping through.

@@ -1,7 +1,10 @@
 /*
  * Changes a user's mobile number: the inherited mobile screen collects the new number and a
  * verification code, and this class sends them to the server and returns the number. The code
- * button checks the number before asking for a code. checkVerifyCode stores the number in mobile
+ * button checks the account and the number before asking for a code. The account comes from the
+ * group_id argument, which is parsed once when the screen opens; if it is missing or is not a
+ * decimal number, the user is told why at that point, and again when asking for a code or
+ * confirming, and nothing is sent. Otherwise checkVerifyCode stores the number in mobile
  * and sends the update through UserManager. For request 6, handleResponse finishes with the stored
  * number under "text" when the result code is 1, and otherwise shows the response message.
  */
@@ -11,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.soldalix.groups.R;
 import cn.soldalix.groups.logic.UserManager;
@@ -27,7 +31,18 @@
 
 @FragmentName("ModifyMobileFragment")
 public class ModifyMobileFragment extends InputMobileFragment {
+    private static final String NO_ACCOUNT_MESSAGE =
+            "The mobile number cannot be changed: no account was selected.";
+    // The placeholder takes the rejected group_id as it was passed in.
+    private static final String BAD_ACCOUNT_MESSAGE =
+            "The mobile number cannot be changed: the account id \"%s\" is not valid.";
+
     private String groupId;
+    // group_id as a number; only meaningful while accountProblem is null.
+    private long userId;
+    // Why the account cannot be used, in words for the user, or null if it can. It starts out set
+    // so that no update can go out before the arguments have been read.
+    private String accountProblem = NO_ACCOUNT_MESSAGE;
     private String mobile;
     @Override
     protected void setupTitle(View root, String title) {
@@ -66,15 +81,53 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        Bundle bundle = getArguments();
-        // group_id is read here and later parsed as a number in checkVerifyCode.
-        groupId = bundle.getString("group_id");
+        readAccount(getArguments());
+        // Tell the user now, before a number and a code are typed in for nothing.
+        reportAccountProblem();
+    }
+
+    /**
+     * Reads and parses group_id. Afterwards either userId holds the number and accountProblem is
+     * null, or accountProblem says why the account cannot be used.
+     */
+    private void readAccount(Bundle arguments) {
+        groupId = arguments == null ? null : arguments.getString("group_id");
+        if (StringUtils.isBlank(groupId)) {
+            accountProblem = NO_ACCOUNT_MESSAGE;
+            return;
+        }
+
+        try {
+            userId = Long.parseLong(groupId);
+            accountProblem = null;
+        } catch (NumberFormatException e) {
+            accountProblem = String.format(BAD_ACCOUNT_MESSAGE, groupId);
+        }
+    }
+
+    /**
+     * Shows why the account cannot be used, if there is a reason.
+     *
+     * @return true if a problem was shown and the caller should stop
+     */
+    private boolean reportAccountProblem() {
+        if (accountProblem == null) {
+            return false;
+        }
+
+        Toast.makeText(getActivity(), accountProblem, Toast.LENGTH_LONG).show();
+        return true;
     }
 
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.btn){
             if (mobileEdit == null) {
+                return;
+            }
+
+            // Without a usable account the code could never be spent, so do not ask for one.
+            if (reportAccountProblem()) {
                 return;
             }
 
@@ -101,12 +154,16 @@
 
     @Override
     public void checkVerifyCode(String phone, String verifyCode) {
+        // Stop before anything is stored or sent for an account that cannot be used.
+        if (reportAccountProblem()) {
+            return;
+        }
+
         mobile= phone;
         UserInfoWrapper userInfoWrapper = new UserInfoWrapper();
         UserInfoWrapper.UserDetail userDetail = new UserInfoWrapper.UserDetail();
-        // groupId must hold a decimal number: Long.parseLong throws NumberFormatException for
-        // anything else, including null.
-        userDetail.setId(Long.parseLong(groupId));
+        // userId was parsed from group_id by readAccount; the check above ensures that it worked.
+        userDetail.setId(userId);
         userDetail.setMobile(mobile);
         userDetail.setValidateCode(verifyCode);
         userDetail.setStatus("1");
